The wallpaper picker always opens on the first image, whatever wallpaper was chosen last time, and the label under the banner is only updated from the page-change callback. Its five wallpapers are also spread across three places that must agree by position: the image list, the save switch and the label switch. Adding or reordering a wallpaper means editing all three in step. The picker should open on the wallpaper the caller says is current and show its label straight away. Each wallpaper should be described once, so image, label and saved result cannot drift apart. Callers that pass nothing must keep working as today.

Today the activity builds its banner from five `RecyBean` entries added one by one in `setBanner`, in a fixed order: huawei, xiaomi, sanxin, vivo, oppo. The save handler in `setClick` turns the banner's current item into a real position with `BannerUtils.getRealPosition`. It then runs a five-case switch that writes a label and a mipmap id. The indicator's `onPageSelected` runs a second five-case switch that writes only the label into `vb.wall`. The header comment admits the problem: the order in `setBanner` is the only thing tying these three together, and changing one without the others silently returns the wrong label or image.

The second gap is that the picker ignores what the caller already has. `initView` creates the list and builds the banner, and nothing reads the incoming intent. The banner therefore always starts on its first real page. Someone who picked OPPO earlier and reopens the picker sees Huawei, and one tap on "保存" without swiping silently replaces their choice with Huawei. The result intent already carries the pair "wall" and "wallRes". A caller can hand the same pair back on the way in, so the picker can land on that wallpaper.

I want one table that describes every wallpaper, with everything else derived from it. `RecyBean` is constructed from a single resource id and read back with `getI1()`, and I don't want to widen a bean other screens probably share. So the table is two static arrays in this activity, `WALL_NAMES` and `WALL_RES`, paired by index and declared next to each other. A holder class would be tidier in theory. Two short literal arrays, side by side, are easier to check than a new type for five rows, and they keep the change inside this file.

With the table in place, `setBanner` fills `list` by looping over `WALL_RES`, so banner position i is table entry i by construction. The save handler keeps its `getRealPosition` call and then reads `WALL_NAMES[position]` and `WALL_RES[position]`. `onPageSelected` reads `WALL_NAMES[position]`. Both switches go away, and adding a sixth wallpaper becomes one name and one id appended to the two arrays.

The old switches had a default path: the save switch left `wall` as "" and `wallRes` as 0 for any unlisted index, and the label switch did nothing. I keep both behaviours with an explicit bounds check against the table length. Since the list is built from the same table, `getRealPosition` should never give a position outside it. Keeping the guard means the result stays exactly what it was for that edge case, and the comment that promises an empty label and 0 stays true.

For the opening page I read the same keys the result uses: `getStringExtra("wall")` and `getIntExtra("wallRes", 0)`. A helper, `indexOfWall`, first looks for the label in `WALL_NAMES`. Failing that it looks for a non-zero resource id in `WALL_RES`, and failing both it returns 0. Matching by label first fits what callers most likely store, since the label is what users see. The id fallback covers a caller that kept only the image. Zero as the fallback index means a plain intent opens exactly where it does today.

Positioning the banner needs care with the loop. `getRealPosition` shows the banner's current item is offset when `isInfiniteLoop()` is true: the first real page sits at item 1, not 0. To land on table index i I call `vb.banner.setCurrentItem(isInfiniteLoop ? i + 1 : i, false)`, the inverse of what the save handler does. Smooth scrolling is off so the screen does not visibly slide across pages on open. I make this call after the whole builder chain, so it comes after `setAdapter` has set its own starting item and overrides it.

I also set `vb.wall` to `WALL_NAMES[startIndex]` directly after positioning. Today the label depends on the indicator callback firing for the first page, and whether the banner reports an initial selection is probably an internal detail of the library I'd rather not lean on. Setting it explicitly means the label always matches the page shown. If the callback also fires, it writes the same text, so there is no flicker or conflict.

Take a plain intent with no extras, which is how the main screen opens the picker today. `indexOfWall(null, 0)` returns 0. With the loop on, the banner is set to item 1, the same place it starts now, and the label reads "华为". Saving without swiping gives "wall" = "华为" and "wallRes" = `R.mipmap.img_wallpaper_huawei`, the same as the current switch gives for real position 0. Existing callers see no difference in the result.

Now an intent carrying "wall" = "VIVO". Today that extra is ignored, the banner opens on Huawei, and an immediate save returns "华为". With the new lines `indexOfWall` finds "VIVO" at index 3. The banner moves to item 4 under the loop, the label reads "VIVO", and an immediate save returns "VIVO" with `R.mipmap.img_wallpaper_vivo`. If the intent carries only "wallRes" = `R.mipmap.img_wallpaper_oppo`, the label lookup finds nothing, the id lookup finds index 4, and the picker opens on OPPO.

Some edge cases. An unknown label such as "诺基亚" with no id falls through to index 0, the old default, rather than failing. A "wallRes" of 0 is what `getIntExtra` returns when the key is missing, so the id search skips 0. That way no table entry is matched by accident, however the resource ids are numbered. A label and an id that disagree resolve in favour of the label. That is a deliberate rule, and I document it on the helper.

The `list` field stays, because the adapter still takes it and `initView` still creates it before `setBanner`. Its comment, which talks about positions "both switches map to labels", becomes false, so I rewrite it to say the list mirrors the table. The header comment at the top of the file also has to change. It should describe the single table and the optional incoming extras instead of the three-way agreement. The comment on the fill order in `setBanner` is updated the same way.

The result contract does not change. Both extras are still always sent, the keys are still "wall" and "wallRes", and the labels and ids are the same literals as before. Whatever the main screen does with the result, it gets the same values for the same page. The title text, the margins in `onBindView`, the transformer, the empty indicator view and the gallery effect are all untouched.

A test should pin down a few things. Opening with no extras, the label reads "华为" and saving returns the Huawei pair. Opening with "wall" = "OPPO", the label reads "OPPO" and saving at once returns the OPPO pair. Opening with only the xiaomi resource id lands on 小米. An unknown label falls back to the first page. And swiping one page from a preselected start returns the neighbour's label and id together, which shows the table keeps names and images paired.

@@ -1,8 +1,10 @@
 /*
  * Shows five built-in wallpaper images in a looping gallery banner, updates a label whenever the
- * page changes, and on save returns the current page's label and image resource id. The order in
- * which setBanner fills list is the single index shared by the adapter, the save switch and
- * onPageSelected. Adding or reordering an image means changing all three.
+ * page changes, and on save returns the current page's label and image resource id. Every
+ * wallpaper is one entry of WALL_NAMES and WALL_RES, paired by index; the adapter, the save
+ * handler and onPageSelected all read that table, so adding or reordering an image only means
+ * changing the two arrays together. A caller may pass the "wall" label or "wallRes" id it saved
+ * earlier, and the gallery then opens on that wallpaper.
  */
 package com.zq.virtualcall.activity;
 
@@ -28,9 +30,31 @@
 public class CallWallpaperActivity extends BasicActivity<ActivityCallWallpaperBinding> {
 
     /**
-     * Banner items in display order; index 0 to 4 are the positions both switches map to labels.
+     * Wallpaper labels in display order. Entry i names the image at the same index of WALL_RES,
+     * and that index is the banner position, the shown label and the saved result.
+     */
+    private static final String[] WALL_NAMES = {"华为", "小米", "三星", "VIVO", "OPPO"};
+
+    /**
+     * Wallpaper image resources in display order, paired by index with WALL_NAMES.
+     */
+    private static final int[] WALL_RES = {
+            R.mipmap.img_wallpaper_huawei,
+            R.mipmap.img_wallpaper_xiaomi,
+            R.mipmap.img_wallpaper_sanxin,
+            R.mipmap.img_wallpaper_vivo,
+            R.mipmap.img_wallpaper_oppo
+    };
+
+    /**
+     * Banner items built from WALL_RES, so list index i is table entry i.
      */
     private List<RecyBean> list;
+
+    /**
+     * Table index of the wallpaper the gallery opens on.
+     */
+    private int startIndex;
 
     @Override
     protected ActivityCallWallpaperBinding getViewBinding() {
@@ -42,6 +66,9 @@
         // Created before setBanner, which fills it and hands it to the adapter.
         list = new ArrayList<>();
 
+        // The caller may pass the label or image id it saved last time; the gallery opens there.
+        startIndex = indexOfWall(getIntent().getStringExtra("wall"), getIntent().getIntExtra("wallRes", 0));
+
         setBanner();
 
         setClick();
@@ -49,32 +76,15 @@
 
     private void setClick() {
         setTitleOrLeftFinish("来电壁纸", true, "保存", () -> {
+            // The banner loops, so its current item is shifted by one; the real position is the page shown.
+            int position = BannerUtils.getRealPosition(vb.banner.isInfiniteLoop(), vb.banner.getCurrentItem(), vb.banner.getRealCount());
+            // The position indexes the same table the banner was built from. A position outside the
+            // table returns an empty label and id 0.
             String wall = "";
             int wallRes = 0;
-            // These indices must follow the order built in setBanner. An unlisted index returns an
-            // empty label and id 0.
-            // The banner loops, so its current item is shifted by one; the real position is the page shown.
-            switch (BannerUtils.getRealPosition(vb.banner.isInfiniteLoop(), vb.banner.getCurrentItem(), vb.banner.getRealCount())) {
-                case 0:
-                    wall = "华为";
-                    wallRes = R.mipmap.img_wallpaper_huawei;
-                    break;
-                case 1:
-                    wall = "小米";
-                    wallRes = R.mipmap.img_wallpaper_xiaomi;
-                    break;
-                case 2:
-                    wall = "三星";
-                    wallRes = R.mipmap.img_wallpaper_sanxin;
-                    break;
-                case 3:
-                    wall = "VIVO";
-                    wallRes = R.mipmap.img_wallpaper_vivo;
-                    break;
-                case 4:
-                    wall = "OPPO";
-                    wallRes = R.mipmap.img_wallpaper_oppo;
-                    break;
+            if (position >= 0 && position < WALL_NAMES.length) {
+                wall = WALL_NAMES[position];
+                wallRes = WALL_RES[position];
             }
             // Both extras are always sent, so the caller gets an empty label and 0 for a position
             // with no case.
@@ -84,13 +94,11 @@
     }
 
     private void setBanner() {
-        // This order sets the positions: the first image added is position 0 and the fifth is
-        // position 4.
-        list.add(new RecyBean(R.mipmap.img_wallpaper_huawei));
-        list.add(new RecyBean(R.mipmap.img_wallpaper_xiaomi));
-        list.add(new RecyBean(R.mipmap.img_wallpaper_sanxin));
-        list.add(new RecyBean(R.mipmap.img_wallpaper_vivo));
-        list.add(new RecyBean(R.mipmap.img_wallpaper_oppo));
+        // The table order sets the positions: entry 0 is the first page and the last entry is the
+        // last page.
+        for (int res : WALL_RES) {
+            list.add(new RecyBean(res));
+        }
         vb.banner.setAdapter(new BannerImageAdapter<RecyBean>(list) {
             @Override
             public void onBindView(BannerImageHolder holder, RecyBean data, int position, int size) {
@@ -131,27 +139,40 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The cases follow the order of list, so each page index shows the same label the
+                // Labels come from the same table as the images, so each page shows the label the
                 // save handler returns for it.
-                switch (position) {
-                    case 0:
-                        vb.wall.setText("华为");
-                        break;
-                    case 1:
-                        vb.wall.setText("小米");
-                        break;
-                    case 2:
-                        vb.wall.setText("三星");
-                        break;
-                    case 3:
-                        vb.wall.setText("VIVO");
-                        break;
-                    case 4:
-                        vb.wall.setText("OPPO");
-                        break;
+                if (position >= 0 && position < WALL_NAMES.length) {
+                    vb.wall.setText(WALL_NAMES[position]);
                 }
             }
         }, false).setBannerGalleryEffect(20, 0, 1).setIndicatorPageChange();
+        // Open on the requested wallpaper; a looping banner keeps its first real page at item 1.
+        vb.banner.setCurrentItem(vb.banner.isInfiniteLoop() ? startIndex + 1 : startIndex, false);
+        // Show the opening page's label at once instead of waiting for a page change.
+        vb.wall.setText(WALL_NAMES[startIndex]);
+    }
+
+    /**
+     * Returns the table index whose label equals wall, else the index whose image id equals
+     * wallRes, else 0, so a caller without a saved choice still opens on the first page. A label
+     * that matches wins over an id that disagrees with it.
+     */
+    private int indexOfWall(String wall, int wallRes) {
+        if (wall != null) {
+            for (int i = 0; i < WALL_NAMES.length; i++) {
+                if (WALL_NAMES[i].equals(wall)) {
+                    return i;
+                }
+            }
+        }
+        if (wallRes != 0) {
+            for (int i = 0; i < WALL_RES.length; i++) {
+                if (WALL_RES[i] == wallRes) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 }
